The record-dialog tests follow only the generated-name case all the way back into VocalMessage. When the microphone button passes an existing name such as "msg.3gp", the tests stop at the dialog's reply. Nothing checks that this name then appears in VocalMessage's label and in its Save result. That path is the one a user takes when re-recording a message that already has a file, so a mix-up there would go unnoticed. Please cover it. Also make the generated-name check reject a bare ".3gp" with nothing before it.

The test class has one helper, record. It builds AudioMsgRecordDialog from the intent VocalMessage started, reads the shown name and rebuilds the expected file path from it. It then clicks the record button twice and checks the recorder's output path, the finish, the result code and each reply extra. It returns the reply. The first test, recordThenStopRepliesWithTheFile, opens VocalMessage with audio on and "msg.3gp", clicks microfonoid, and checks only that the reply carries "msg.3gp". The second test, replyIsShownAndSaved, opens with audio off and an empty name, clicks the audiovocalchkbox and records. It then does the round trip inline: receiveResult on VocalMessage, a check that txtaudiofilename shows the reply's name, a click on save, and checks of the result intent's audiofilename, uri and audiomsg.

So the round trip back into VocalMessage is tested only for a generated name, which comes through the checkbox. A passed name goes through the microphone button, and that path is never delivered back. VocalMessage probably handles both replies in the same result callback, but the two paths start differently. One comes from a VocalMessage already opened with audio on and an existing file; the other is switched on in the form. A regression could keep the old label or drop the uri on Save in only one of them. The existing name is also the case where a stale value is most likely to hide a bug, because the label already said "msg.3gp" before recording.

The round trip is about ten lines of receive, label check, Save and three result checks. I don't want to copy it into a second test. I'll move it into a second helper, deliverAndSave, which takes the VocalMessage, the intent it started and the reply. It runs the same steps and assertions as today and returns the Save result intent, so a caller can add checks of its own. That mirrors record, which also asserts as it goes and hands back its intent. Both tests then read as a chain: open, click, record, deliver and save.

Another option is to extend recordThenStopRepliesWithTheFile itself. I'd rather keep that test as it is and add a new one, passedNameIsShownAndSaved. The existing test pins the dialog's reply in isolation. The new one pins the whole cycle for a passed name, so a failure says which half broke. The new test takes the started intent once, passes it to record and then to deliverAndSave, and asserts that the Save result's audiofilename is exactly "msg.3gp". Inside the helper that also covers the label, the uri and the audiomsg flag.

For the generated name, the test checks only name.endsWith(".3gp"). A generated name of exactly ".3gp", with no timestamp before it, passes that check today. The record helper would accept it too, since it only checks the shown name against the reply and the recorder's output path. I'll add an assertion that the name is longer than ".3gp". The format of the timestamp stays unpinned, as the existing comment intends; the check only requires that something comes before the extension. The ".3gp" ending check stays, and the full round trip still runs through the helper, so no check is loosened. Only the order moves a little: the name checks now come before receiveResult rather than after. That doesn't matter, because they read the reply, which delivery does not change.

Two examples. For open(0, 0, true, "msg.3gp") and a click on microfonoid, the current tests check only that the reply's audiofilename is "msg.3gp". With the new test, the label must also read "msg.3gp", and the Save result must carry "msg.3gp", the same uri as the reply, and audiomsg true. For an empty name through the checkbox, a reply name of ".3gp" passes today. Under the new check it fails, because its length is not greater than the length of ".3gp".

There are two edge cases. First, in the new test VocalMessage starts with audio already on, not switched on through the checkbox, so Save runs from a different starting state. I expect it to set audiomsg the same way. That is exactly what the test is there to confirm. Second, deliverAndSave reads the name from the reply rather than taking an expected value. That keeps it usable for the generated case, where the exact name is unknown. The passed-name test adds its own equality check on the returned intent.

The class comment at the top says one test checks a passed name and the other checks a generated name reaching the label and Save. With a third test and a second helper, that is no longer true. I'll rewrite it to name deliverAndSave and to say that both passed and generated names now make the full round trip. The inline comment in replyIsShownAndSaved about delivering the reply moves into the helper with the code it describes.

Nothing outside this file changes. The helpers are private and static, the existing test names stay, and VocalMessageTest.open, the view ids and the extra keys are used only as the file already uses them. No new imports are needed: Intent, Activity, TextView, assertEquals, assertTrue and shadowOf are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests drive AudioMsgRecordDialog through one record-and-stop cycle, starting from
  * the intent VocalMessage launches. record builds the dialog from that intent, clicks the button
  * twice and checks the recorder's output path, the finish and each reply extra. It returns the
- * reply so a test can feed it back to VocalMessage. One test checks that a passed name is kept;
- * the other checks that a generated name reaches VocalMessage's label and its Save result.
+ * reply so a test can feed it back to VocalMessage. deliverAndSave feeds a reply back, checks
+ * that its name reaches VocalMessage's label and then clicks Save and checks the result. One test
+ * checks that a passed name is kept in the reply; the others check that a passed name and a
+ * generated name each make that full round trip.
  */
 package com.fennobex.svegliaparlante;
 
@@ -52,6 +54,21 @@
 		return reply;
 	}
 
+	// Delivers the reply to VocalMessage as the result for the intent it started, then checks
+	// that the name reaches the label and that Save passes the name, uri and audiomsg flag on.
+	private static Intent deliverAndSave(VocalMessage a, Intent started, Intent reply) {
+		shadowOf(a).receiveResult(started, Activity.RESULT_OK, reply);
+		String name = reply.getStringExtra("audiofilename");
+		assertEquals(name, ((TextView) a.findViewById(R.id.txtaudiofilename)).getText().toString());
+
+		a.findViewById(R.id.save).performClick();
+		Intent r = shadowOf(a).getResultIntent();
+		assertEquals(name, r.getStringExtra("audiofilename"));
+		assertEquals(reply.getParcelableExtra("uri"), r.getParcelableExtra("uri"));
+		assertTrue(r.getBooleanExtra("audiomsg", false));
+		return r;
+	}
+
 	@Test
 	public void recordThenStopRepliesWithTheFile() {
 		VocalMessage a = VocalMessageTest.open(0, 0, true, "msg.3gp");
@@ -62,6 +79,15 @@
 	}
 
 	@Test
+	public void passedNameIsShownAndSaved() {
+		VocalMessage a = VocalMessageTest.open(0, 0, true, "msg.3gp");
+		a.findViewById(R.id.microfonoid).performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		Intent r = deliverAndSave(a, started, record(started));
+		assertEquals("msg.3gp", r.getStringExtra("audiofilename"));
+	}
+
+	@Test
 	public void replyIsShownAndSaved() {
 		// An empty name makes the dialog generate a timestamped one, which is why only the ".3gp"
 		// ending is checked below.
@@ -69,16 +95,10 @@
 		a.findViewById(R.id.audiovocalchkbox).performClick();
 		Intent started = shadowOf(a).getNextStartedActivity();
 		Intent reply = record(started);
-		// Delivers the reply to VocalMessage as the result for the intent it started.
-		shadowOf(a).receiveResult(started, Activity.RESULT_OK, reply);
 		String name = reply.getStringExtra("audiofilename");
 		assertTrue(name.endsWith(".3gp"));
-		assertEquals(name, ((TextView) a.findViewById(R.id.txtaudiofilename)).getText().toString());
-
-		a.findViewById(R.id.save).performClick();
-		Intent r = shadowOf(a).getResultIntent();
-		assertEquals(name, r.getStringExtra("audiofilename"));
-		assertEquals(reply.getParcelableExtra("uri"), r.getParcelableExtra("uri"));
-		assertTrue(r.getBooleanExtra("audiomsg", false));
+		// Something must come before the extension.
+		assertTrue(name.length() > ".3gp".length());
+		deliverAndSave(a, started, reply);
 	}
 }
